The links in the VIP agreement sentence can only look one way. The three agreement titles are always drawn in the same fixed orange, and that colour is the only marking this binding gives them. On a background close to orange, or for a reader who does not distinguish the colour well, the titles are hard to recognise as tappable.

Code that creates the binding should be able to choose another colour resource for the titles and, separately, ask for them to be underlined. A caller that asks for neither must get exactly the sentence it gets today.

The binding builds one colour span per agreement title, and each of them resolves `R.color._F05223` through `ContextCompat.getColor`. The constructor takes only the `VipVM`, so whoever creates the binding has no say in how the titles look. The appearance is decided three times over inside `call`, always with the same answer. Beyond the colour, this code attaches only click spans to the titles, and those carry behaviour, not a look that I can select from here.

That makes colour the whole signal that a title can be tapped. It works where orange stands out against both the background and the rest of the sentence, and it is weak everywhere else. Two separate things help: picking a colour that suits the screen, and adding a mark that does not depend on colour at all. An underline is the conventional one for links, so I want both choices, independent of each other.

I put them on the constructor as `linkColorRes` and `underlineLinks`, with defaults of `R.color._F05223` and `false`. `VipVM` creates the binding as `AgreementTextBinding(this)` and calls it straight away with the view, so defaults keep that call compiling and keep its result. Arguments on `call` are not an option, because it overrides the method of `BindingConsumer<View>` and its shape is fixed. Reading the choice from the view model would tie a purely visual setting to it for no gain.

The colour parameter is a resource id and not a resolved colour value. The present code already resolves the id against `view.context`, and keeping that step inside `call` means the lookup uses the context of the view that displays the text. The caller then needs no context of its own. I resolve it once into `linkColor` and hand that to the three `ForegroundColorSpan` objects. There still have to be three objects, since attaching the same instance to a second range would only move it.

The same rule holds for the underline, so each title gets its own `UnderlineSpan`, placed on the `start1` to `end1`, `start2` to `end2` and `start3` to `end3` ranges that the click spans use. The brackets are therefore underlined together with the title, which matches the area that responds to a tap. I attach these spans after the click spans on purpose. A clickable span may set the underline flag itself when it is drawn, and `MyClickableSpan` probably does so to suppress the default link style. Spans of equal priority are applied in the order they were attached, so the later underline wins.

With `AgreementTextBinding(vm)`, the present lines give three foreground spans in the colour behind `R.color._F05223` and no `UnderlineSpan`. The new lines give the same, because the default id is that resource and the underline block is skipped. With `AgreementTextBinding(vm, android.R.color.white, true)`, the present constructor does not accept the call at all. The new one yields three white foreground spans and three underline spans, one pair for each title.

One limit deserves stating in the parameter comment: `false` means that this class adds no underline. It does not strip one that the click span might draw, because doing so would alter what existing callers see. An id that is not a colour resource fails in the `getColor` lookup just as any wrong id does, and I see no reason to hide that mistake. The header comment calls the titles orange without qualification, so it has to say that orange is now the default.

A test should bind a `TextView` and inspect the spans in its text. With default arguments it should find three `ForegroundColorSpan` objects in the orange resource colour and zero `UnderlineSpan` objects. With only the colour changed, it should find the new colour three times and still no underline. With only the underline requested, it should find the orange colour and three underline spans whose starts and ends equal those of the click spans. Whether the underline shows on a device next to `MyClickableSpan` still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP agreement sentence, which includes the app name, and gives three bracketed
- * agreement titles the same orange colour. Each title is also made tappable through a
+ * agreement titles the same colour, which is orange unless the creator of the binding picks
+ * another one. The titles can also be underlined on request. Each title is also made tappable through a
  * MyClickableSpan that gets the matching URL string resource. The spans only respond because the
  * TextView's movement method is switched to LinkMovementMethod before the text is set.
  */
@@ -12,13 +13,25 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 
-class AgreementTextBinding(private val vm: VipVM) : BindingConsumer<View> {
+/**
+ * @param linkColorRes colour resource id (not a resolved colour value) for the agreement titles. It
+ * is looked up with the context of the bound view.
+ * @param underlineLinks true to underline the titles, brackets included, so that they can be told
+ * apart from the sentence without relying on colour. False adds no underline here, but does not
+ * remove one that the click span may draw.
+ */
+class AgreementTextBinding(
+        private val vm: VipVM,
+        private val linkColorRes: Int = R.color._F05223,
+        private val underlineLinks: Boolean = false
+) : BindingConsumer<View> {
 
     override fun call(view: View) {
         if (view is TextView) {
@@ -30,11 +43,12 @@
             val clickSpan3 = com.zalratec.vmnovel.ui.activity.vip.MyClickableSpan(FunUtils.getResourceString(R.string.COPYRIGHT_URL),"会员协议服务")
 
 
+            val linkColor = ContextCompat.getColor(view.context, linkColorRes)
             // Three separate span objects are needed because one span instance can be attached to
             // a Spannable only once; setting it again just moves it.
-            val color1 = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color._F05223))
-            val color2 = ForegroundColorSpan(ContextCompat.getColor(view.context,R.color._F05223))
-            val color3 = ForegroundColorSpan(ContextCompat.getColor(view.context,R.color._F05223))
+            val color1 = ForegroundColorSpan(linkColor)
+            val color2 = ForegroundColorSpan(linkColor)
+            val color3 = ForegroundColorSpan(linkColor)
 
             // Each search string must appear in text_1 exactly as written, brackets included,
             // otherwise indexOf returns -1 and setSpan throws.
@@ -56,6 +70,15 @@
             spannableString.setSpan(clickSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(clickSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(clickSpan3, start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Attached after the click spans so that the underline is applied last and a click span
+            // cannot switch it off. As with the colour, each title needs its own span object.
+            if (underlineLinks) {
+                spannableString.setSpan(UnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(UnderlineSpan(), start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
             // 没有下面这句话，点击事件不会响应
             view.movementMethod = LinkMovementMethod.getInstance()
             // Colour in #AARRGGBB form, giving a translucent grey highlight while a link is
